The saved-servers group is changed in three places (adding, editing and deleting), and each one repeats the same refresh-the-list-then-persist steps in its own way. The delete path also carries a group parameter and an "is this the saved group?" check, although deletion only ever targets the saved group. The check for the trailing "add new" row is a nested conditional that tests the list size twice. Please simplify this so that every change to the saved group refreshes and persists it the same way, without changing what the user sees or what gets stored.

Three code paths mutate savedGroup today. addSavedServer inserts a new entry before the trailing "add new" row, then calls adapter.notifyDataSetChanged(), shows a toast and calls saveGroup(savedGroup). onEditSaved calls adapter.notifyDataSetChanged() and saveGroup(savedGroup). removeServer takes a group and a child, removes the child, notifies the adapter, dismisses the dialog, shows a warning toast, and calls saveGroup(savedGroup) only when the group is savedGroup. saveGroup takes a group, prints its size and hands it to ServerStorage.save. All three paths do the same two things after the mutation: refresh the list and persist the saved group. That pair is written out separately each time, and in removeServer it sits behind a condition.

That condition is dead generality. requestDelete is the only caller of showDeleteDialog, and it always passes savedGroup. showDeleteDialog passes the same group into the lambda that calls removeServer. So `group == savedGroup` is always true, and the doc comment on removeServer nearly says so. The group parameter threads through two methods only to be compared with a field both methods can already reach. saveGroup also takes a group parameter, but every call passes savedGroup.

The shape I want is one private method that stands for "savedGroup has changed". It notifies the adapter, prints the same diagnostic line and passes savedGroup to ServerStorage.save. It replaces saveGroup, which nothing outside this class can call because it is private. removeServer, addSavedServer and onEditSaved each call it right after their mutation. showDeleteDialog and removeServer lose their group parameter and work on savedGroup directly, and requestDelete passes only the position. The comment in the edit branch of onServerActionChosen says onEditSaved refreshes the list and saves the whole saved group. That stays true, so it needs no change.

I considered going the other way and keeping a general group parameter, so that any group could in principle be edited and persisted. Nothing in the class supports that. Server groups built by groupServers come from the API and are rebuilt on every refresh, and long-press only offers edit for group.isSaved. A deletion on one of them would not survive a refresh anyway. Keeping the parameter would preserve a conditional that can never be false, so I narrow the code to what it actually does.

The appendAddNewEntry conditional gets the same treatment. Today it adds the entry when the list is empty. Otherwise it checks `servers.size() > 0` again, which is redundant inside the else branch, and then adds the entry when the last element is not isAddNew. That collapses to one condition: add when the list is empty or when the last element is not isAddNew. The short-circuit on isEmpty() keeps the get(size - 1) call safe.

Here are some example values for that condition. With savedGroup.servers empty, both versions add the add-new row, giving one element. With [A, B], where neither is isAddNew, both add the row, giving [A, B, addNew]. With [A, addNew], both leave the list alone. That last case is what stops repeated refreshes from stacking rows. For deletion, take savedGroup [X, Y, addNew] and a delete request at position 1. Today requestDelete passes savedGroup and 1, the dialog reads Y, and confirming removes Y and saves because the identity check passes. Under the new lines, position 1 is read from savedGroup directly, Y is removed, and the group [X, addNew] is always saved. The stored result is identical.

One ordering detail changes. In removeServer the save used to run after the dismiss and the toast. Now refresh and save happen immediately after the removal, followed by the dismiss and the toast. In addSavedServer the save used to follow the toast, and now it precedes it. The same operations still run and the same data reaches ServerStorage.save. Only the relative order of persisting and of the dismiss-and-toast UI feedback shifts. Since the toast text doesn't depend on the save, I don't expect anyone to notice. The adapter notification still comes before the save, as it did in every path.

Nothing public moves. DeleteListener and ServerAddListener keep their signatures. The adapter constructor still receives a DeleteListener that takes a position, and DialogHelper.showAddServerDialog still receives a ServerAddListener. Every method whose signature changes is private. The stored format is untouched because ServerStorage.save still receives the same savedGroup object. The doc comment on removeServer described persisting only for savedGroup, and it has to be rewritten because the condition no longer exists. The showDeleteDialog comment should mention that the position indexes savedGroup.

A test should pin down a few things. Adding a server stores a group with the new entry just before the add-new row. Editing stores the edited entry. Deleting at a position removes exactly that entry and stores the rest. Each of the three paths should trigger exactly one adapter refresh and one save. A refresh with an existing saved list should leave exactly one trailing add-new row, both when storage returns it without the row and when the row is already last.

The result is a single place that knows how a change to the saved group is published. It also removes a parameter that could only ever hold one value and a conditional that repeated its own guard, so whoever touches saved servers next has one method to read instead of three near-copies.

@@ -93,7 +93,7 @@
     }
 
     private void requestDelete(int position){
-        showDeleteDialog(savedGroup, position);
+        showDeleteDialog(position);
     }
 
     /**
@@ -105,16 +105,13 @@
     }
 
     /**
-     * Removes the entry object and refreshes the list. It persists only when the group is
-     * savedGroup, which is the group requestDelete always passes.
-     */
-    private void removeServer(ServersListAdapter.ServerGroup group, ServersListAdapter.ServerInfo child, SweetAlertDialog sDialog) {
-        group.servers.remove(child);
-        adapter.notifyDataSetChanged();
+     * Removes the entry object from savedGroup, then refreshes the list and persists the group.
+     */
+    private void removeServer(ServersListAdapter.ServerInfo child, SweetAlertDialog sDialog) {
+        savedGroup.servers.remove(child);
+        onSavedGroupChanged();
         sDialog.dismissWithAnimation();
         Toaster.showWarning(getString(R.string.deleted), 2);
-        if(group == savedGroup)
-            saveGroup(savedGroup);
         Analytics.logEvent("ServersList", "action", "showDeleteDialog");
     }
 
@@ -159,10 +156,15 @@
         ServerStorage.loadSaved((list) -> onServersLoaded(list));
     }
 
-    private void saveGroup(ServersListAdapter.ServerGroup group)
+    /**
+     * Every change to savedGroup goes through here: the list is refreshed and the whole group is
+     * persisted.
+     */
+    private void onSavedGroupChanged()
     {
-        System.out.println("savedGroup = " + group.servers.size());
-        ServerStorage.save(group);
+        adapter.notifyDataSetChanged();
+        System.out.println("savedGroup = " + savedGroup.servers.size());
+        ServerStorage.save(savedGroup);
     }
 
     private void setListeners() {
@@ -203,10 +205,11 @@
 
 
     /**
-     * The description is shown as "desc - ip", or just the ip when the description is empty.
-     */
-    private void showDeleteDialog(ServersListAdapter.ServerGroup group, int position) {
-        ServersListAdapter.ServerInfo child = group.servers.get(position);
+     * position indexes savedGroup. The description is shown as "desc - ip", or just the ip when
+     * the description is empty.
+     */
+    private void showDeleteDialog(int position) {
+        ServersListAdapter.ServerInfo child = savedGroup.servers.get(position);
         String displayedText = (child.description.isEmpty() ? "" : child.description + " - ") + child.ip;
 
         SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
@@ -215,7 +218,7 @@
         // The confirm slot is labelled cancel and only closes the dialog. The cancel slot is
         // labelled delete and performs the removal.
         dialog.setConfirmButton(R.string.cancel, null);
-        dialog.setCancelButton(R.string.delete, (sDialog) -> removeServer(group, child, sDialog));
+        dialog.setCancelButton(R.string.delete, (sDialog) -> removeServer(child, sDialog));
         dialog.show();
     }
 
@@ -276,17 +279,8 @@
         ServersListAdapter.ServerInfo addInfo = new ServersListAdapter.ServerInfo("", desc);
         addInfo.isAddNew = true;
         ArrayList<ServersListAdapter.ServerInfo> servers = savedGroup.servers;
-        if(servers.size() == 0)
+        if (servers.isEmpty() || !servers.get(servers.size() - 1).isAddNew)
             servers.add(addInfo);
-        else {
-            if(servers.size() > 0)
-            {
-                if(!servers.get(servers.size() - 1).isAddNew)
-                {
-                    servers.add(addInfo);
-                }
-            }
-        }
         groups.add(savedGroup);
     }
 
@@ -296,9 +290,8 @@
 
         // Insert before the trailing "add new" entry
         savedServers.add(savedServers.size() - 1, serverInfo);
-        adapter.notifyDataSetChanged();
+        onSavedGroupChanged();
         Toaster.show(getString(R.string.added));
-        saveGroup(savedGroup);
         Analytics.logEvent("ServersList", "action", "addSavedServer");
     }
 
@@ -354,8 +347,7 @@
     }
 
     private boolean onEditSaved(Message m) {
-        adapter.notifyDataSetChanged();
-        saveGroup(savedGroup);
+        onSavedGroupChanged();
         return true;
     }
 
